The popup can leave the activity behind it dimmed for good. Calling a show method while the popup is already showing, or when it has no content view, still dims the activity. After that, dismissing it either "restores" the dimmed alpha or never happens. Dismissing also always clears the activity's own dim-behind flag. The activity should be dimmed only while the popup really shows, and be put back exactly as it was afterwards.

Today both `showAtLocation` and `showAsDropDown` call `dimBackground()` before they hand over to `super`. `dimBackground()` saves the window's current `lp.alpha` into `previousAlpha`, sets `dimAlpha` and adds `FLAG_DIM_BEHIND`. The dismiss listener then calls `restoreBackground()`, which writes `previousAlpha` back and clears the flag without condition. This breaks in a few ways. The platform `PopupWindow` show methods return early when the popup is already showing or has no content. If a screen calls show a second time while the popup is up, `previousAlpha` is overwritten with the dimmed value, so the later dismiss leaves the activity dimmed. If the popup never shows, nothing ever dismisses it, so the dim stays. And an activity that had `FLAG_DIM_BEHIND` set on its own loses it on the first dismiss.

Take a builder with `dimAlpha` 0.5 on an activity at alpha 1.0. Under the present code, the first show saves 1.0 and sets 0.5. A second show while visible saves 0.5, and the dismiss sets alpha to 0.5, so the screen stays half dimmed. Under the new code the second call sees `isShowing()` already true before `super` runs, so it does not dim again. The dismiss then restores 1.0. With a null view, `super` returns without showing, `isShowing()` stays false and the alpha never leaves 1.0.

I dim only when the popup goes from not showing to showing across the `super` call. I could instead check `isShowing()` before dimming and still dim first. That would miss the no-content case and the case where `super` throws while adding the window. Checking after the call covers all of these and leaves no dim behind when nothing is on screen. The order in which the popup and the dim appear changes only slightly, and both happen in the same frame. I also keep a `dimmed` flag so that `dimBackground()` and `restoreBackground()` strictly pair up. A dismiss without a matching dim, or a second dim, then cannot disturb the saved state. The dim-behind bit is recorded next to the alpha and cleared on restore only if it was not set before.

Only the four-argument `showAsDropDown` is overridden. The shorter overloads in `PopupWindow` probably route through it, so the builder call used in the device info screen keeps working unchanged. Dismiss still goes through the listener set in the constructor. A caller that replaces that listener with its own already loses the restore today, and that stays as it is.

A test should show the popup twice and dismiss once, then expect the window alpha back at its starting value. It should show a popup built without a view and expect the alpha untouched. It should also start from an activity window that already has `FLAG_DIM_BEHIND` and expect the flag to still be set after dismiss.

@@ -17,6 +17,8 @@
     private final Window dimWindow;
     private final float dimAlpha;
     private float previousAlpha = 1f;
+    private boolean previousDimBehind;
+    private boolean dimmed;
 
     private CommonPopupWindow(PopupWindowBuilder builder) {
         super(builder.view, builder.width, builder.height, true);
@@ -30,31 +32,42 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dimBackground();
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        dimBackground();
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
     }
 
     private void dimBackground() {
-        if (dimWindow != null) {
+        if (dimWindow != null && !dimmed) {
             WindowManager.LayoutParams lp = dimWindow.getAttributes();
             previousAlpha = lp.alpha;
+            previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             lp.alpha = dimAlpha;
             dimWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dimWindow.setAttributes(lp);
+            dimmed = true;
         }
     }
 
     private void restoreBackground() {
-        if (dimWindow != null) {
+        if (dimWindow != null && dimmed) {
+            dimmed = false;
             WindowManager.LayoutParams lp = dimWindow.getAttributes();
             lp.alpha = previousAlpha;
-            dimWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (!previousDimBehind) {
+                dimWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             dimWindow.setAttributes(lp);
         }
     }
